The clock only reports elapsed time through the tick listener, so a caller that wants the current value has to wait for the next tick. It also cannot read how long a faded clock has been counting without starting it. Callers should be able to ask for the elapsed time directly, whether the clock is running or only saved.

Today the elapsed value exists only inside `handleMessage`, which passes `System.currentTimeMillis() - timeKeeping.startTime` to the listener on each tick. Outside that callback there is no way to read it. This matters in two cases. The first is a screen that needs the value right away, for example on rotation, before the next tick arrives. The second is a faded clock whose start sits in the table. `isContinue()` can say that such a row exists, but it cannot say how old it is unless you call `startTimeKeeping`, and that begins ticking.

I want one public method that returns elapsed milliseconds. While `isStarting` is set, it measures from `startTime`. Otherwise it reuses `getStartTime()`, the same lookup `isContinue()` already uses. That lookup returns the stored start and sets `isContinue` when exactly one row exists. When it does not, the method returns 0 instead of the "now" that `getStartTime` falls back to. I deliberately avoid calling `getStartTime()` while running. A fresh start has no saved row yet, and the lookup would swap `timeKeeping` for a new unsaved model under the running clock.

The handler should call this method rather than keep its own copy of the subtraction. The listener and the on-demand reader then cannot drift apart. While ticks are being delivered, `isStarting` is true, so the listener gets exactly the value it gets today. The method is `synchronized` like `startTimeKeeping`. The handler runs on the looper thread and takes no other lock, so no nested locking arises.

Some edge cases need care. After `release()` alone, `isStarting` stays true, so the value keeps growing from `startTime`, which is consistent with an unsaved clock. With several rows for a name, the lookup deletes them all, just as `isContinue()` already does, and the result is 0. A `SQLException` leaves `isContinue` false, which also gives 0. For example, take a row whose stored start is 60000 ms in the past, with the clock not running. Today nothing reports 60000 without starting the clock; the new method returns 60000. After `stopTimeKeeping` deletes the row, it returns 0. Tests should pin down these two cases and check that a running clock's value matches what the listener receives.

@@ -79,7 +79,7 @@
                 if (timeKeeping != null) {
 
                     if (timeKeeping.onTimeContinue != null)
-                        timeKeeping.onTimeContinue.onTimeContinue(System.currentTimeMillis() - timeKeeping.startTime);
+                        timeKeeping.onTimeContinue.onTimeContinue(timeKeeping.getElapsedTime());
 
                     // Each tick schedules the next, so the loop only ends when release sets
                     // isReleased and removes the queued message.
@@ -213,6 +213,21 @@
 
         getStartTime();
         return isContinue;
+    }
+
+    /**
+     * Elapsed time without waiting for a tick: measured from the running start while started,
+     * otherwise from the saved start for the name, and 0 when nothing is saved.
+     */
+    public synchronized long getElapsedTime() {
+
+        if (isStarting) {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        // Not running, so loading the row cannot disturb a live clock.
+        long savedStart = getStartTime();
+        return isContinue ? System.currentTimeMillis() - savedStart : 0;
     }
 
     public static String toReadableNoSecond(long millis, String prefix) {
